On the airtime screen, pressing Continue with a blank mobile number, a blank amount or no internet connection does nothing at all. The user gets no hint about what is wrong and can easily take the button for broken. An amount of 0 is also accepted and carried on to the account step, although it buys nothing. When Continue cannot go on, the screen should say why: point out each field that still needs a proper value, or say that there is no connection. An amount of zero should be held back too. Valid entries must go through as before.

The click listener on bt_continue has two gates, one inside the other. The outer one asks Utils.haveInternet, the inner one asks that both et_amount and et_mobile_nro have text longer than zero characters. Neither has an else branch, so when either gate is closed the method simply runs off its end. The comment above the listener says as much: if a check fails, the click does nothing. That is the whole cause of the problem, since the code already knows what is wrong and never tells the user.

The second gap is the amount itself. The inner gate only measures length, so "0" and "0.00" count as filled in. The user is then taken on to pick an account for a purchase of nothing. A single "." gets through the same way. Once the screen starts explaining what a field needs, it makes sense for it to catch this case as well, because the explanation for a blank amount and for a zero amount is the same sentence.

For the two fields I use setError on the EditText. It puts the message on the field that needs attention, and it needs no change to the layout. A toast for everything would be less work, but it would vanish after a moment and would not show which field it is about. Disabling Continue until the form is complete is another option, yet a greyed-out button still does not say what is missing, and it could not sensibly cover a connection that comes and goes.

The missing connection belongs to no field, so that one does get a toast. I keep the order of the gates: the connection is asked about first, and the entries are only looked at when there is one. An offline user with an empty form therefore sees the connection message alone. Turning the order around would be defensible, but it is not needed to end the silence, and the outer condition can stay exactly as it stands.

Both fields are judged on every press, not just up to the first failure. With both blank, the user sees both marked at once and does not have to press Continue twice to discover the second problem. Focus goes to the mobile number if that is missing, otherwise to the amount, because the error text pops up only on the focused field while the other shows just its icon. The same pass sets the error to null on a field that is fine, so an old mark cannot outlive a corrected value.

The amount rule needs some care. Parsing it with BigDecimal looks like the obvious test, but "1,000" would throw NumberFormatException, and that text passes today. I do not want to begin refusing amounts that work now because of how they are written. So the rule is only that the text holds at least one digit other than zero. That turns away "", "0", "00", "0.00" and ".", and lets "50", "0.50" and "1,000" through. Character.digit does the digit test, so digits from other scripts count as well, which a check against '1' to '9' would miss.

The rule is deliberately loose in the other direction. "-5" has a non-zero digit and still goes on, as it does at present, and so does a mobile number of any length or shape. I know of nothing here that says which numbers or limits a network accepts, and guessing them would block real purchases. The comment over the listener has to change, as its claim that a failed check does nothing becomes false, and it should say that the form of the mobile number is still not checked.

Two examples show the difference. Online, with "08031234567" and "0", the present condition sees lengths of 11 and 1, both above zero, and builds the Bundle for the next fragment. Under the new check the number is fine, the amount has no non-zero digit, et_amount gets the error and the focus, and the user stays where they are. With "08031234567" and "100", both versions go on to the transaction in the same way.

With a blank number and "100", the present condition is false on its second half and the press has no visible effect. Afterwards et_mobile_nro carries "Enter a mobile number" and takes the focus, while the error on et_amount is null. Nothing else happens on a refused press, so both entries keep what was typed and the user can correct the one that is wrong.

The wording is a choice I am not fully happy with. The title comes from R.string.label_buy_airtime, so the natural home for these three messages is the string resources. That would reach beyond this class, so I hold them as private constants at the top, where they are easy to find and to move out later. If the app is shipped in more than one language, which still has to be checked, that move should follow soon.

For the rest of the program little changes. AirTimeFragment creates this fragment with its no-argument constructor, and that stays available. AirtimeBillsTest asserts that the current screen is an AirTimeEnterMobileFragment, which is unaffected. If any test goes through Continue with a zero amount it would now be held on this screen, but that is unlikely, since a purchase test probably enters a real sum.

A test should pin down the refusals and the passes. Online, two blank fields should leave both with an error and the focus on the mobile number; "0.00" should mark only the amount; correcting it to "0.50" and pressing again should clear the mark and move on. "1,000" deserves its own case, because a later switch to strict parsing would break it quietly. Offline, the press should show the connection message, set no field errors and keep the user on the same screen.

@@ -2,7 +2,8 @@
  * Collects a mobile number and an airtime amount. These are combined with the network code, biller
  * name and product passed in as arguments. Continue sends all five values in a Bundle to
  * AirTimeMyAccountsFragment, which replaces this fragment in the frame with a back-stack entry, so
- * Back returns here.
+ * Back returns here. When Continue cannot go on, the screen says why: a short message when there is
+ * no internet, or an error on each field that still needs a proper value.
  */
 package com.altefen.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AirTimeEnterMobileFragment extends BaseFragment {
+    // Shown to the user when Continue cannot go on.
+    private static final String MSG_NO_INTERNET = "No internet connection";
+    private static final String MSG_ENTER_MOBILE = "Enter a mobile number";
+    private static final String MSG_ENTER_AMOUNT = "Enter an amount greater than zero";
+
     private Button bt_continue;
     private EditText et_amount;
     private EditText et_mobile_nro;
@@ -60,16 +67,16 @@
         et_amount = (EditText) rootView.findViewById(R.id.et_amount);
         rl_sel_trans_type = (RelativeLayout) rootView.findViewById(R.id.rl_sel_trans_type);
 
-        // Requires internet and non-empty amount and mobile fields. No numeric or length check is
-        // made; if a check fails, the click does nothing.
+        // Requires internet, a non-empty mobile field and an amount with a digit other than zero.
+        // If a check fails, the user is told why and stays here. The form of the mobile number is
+        // not checked.
         bt_continue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (Utils.haveInternet(getActivity())) {
 
-                    if (et_amount.getText().toString().length() > 0
-                            && et_mobile_nro.getText().toString().length() > 0) {
+                    if (checkEntries()) {
 
                         Bundle bundle = new Bundle();
 
@@ -96,6 +103,8 @@
 
                     }
 
+                } else {
+                    Toast.makeText(getActivity(), MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -116,6 +125,41 @@
     }
 
     /**
+     * Checks both fields and marks each one that still needs a proper value. A field that is fine
+     * loses any earlier mark. The first field at fault gets the focus, so its message is shown.
+     *
+     * @return true when both entries can be sent on
+     */
+    private boolean checkEntries() {
+        boolean mobileOk = et_mobile_nro.getText().toString().length() > 0;
+        boolean amountOk = hasNonZeroDigit(et_amount.getText().toString());
+
+        et_mobile_nro.setError(mobileOk ? null : MSG_ENTER_MOBILE);
+        et_amount.setError(amountOk ? null : MSG_ENTER_AMOUNT);
+
+        if (!mobileOk) {
+            et_mobile_nro.requestFocus();
+        } else if (!amountOk) {
+            et_amount.requestFocus();
+        }
+
+        return mobileOk && amountOk;
+    }
+
+    /**
+     * False for an empty text and for any way of writing zero. The text is not parsed, so an
+     * amount with separators, such as "1,000", is accepted.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no view has focus. Otherwise it hides the keyboard using the focused
      * view's window token.
      */
